The add-subscribe chain is the only chain in this router that writes no diagnostics. Its Base64 result is thrown away, and on devices below API 26 the encode is skipped without any trace. Nothing shows which variant ran or that the subscription reached the view model, so the chain cannot be followed in logcat.

Today `routeAddSubscribe` and `forwardAddSubscribe` each build a label and pass it to `Base64.getEncoder().encode` when `Build.VERSION.SDK_INT >= 26`. Both discard the encoded array. The second hop then calls `viewModel.realAddSubscribe(disposable)` without logging anything. The recharge and anti-call chains in this router already write to `Log.d` under the tag "sdopqkd" with a "testtt: " prefix. The add-subscribe chain has no equivalent. It is therefore impossible to tell from logcat whether the encode ran, was skipped because of the SDK level, or which variant a caller passed in.

I want each hop to keep the encoded array in a local and log its length together with the variant. When the SDK guard fails, I want an else branch that logs the skip along with the actual SDK level. Just before the hand-off, the last hop should log that `realAddSubscribe` is being called and whether the disposable is already disposed. I use the existing tag and prefix so these lines can be filtered together with the rest of the router's output. Logging the label text itself would only repeat constants. The length is enough to confirm the encode happened, and it costs nothing extra.

The disposed check must not dereference a null disposable before `realAddSubscribe` sees it. Otherwise a caller passing null could fail in a different place than it does today. So the check is written as `disposable != null && disposable.isDisposed()`. The guard comment about API 26 stays true, because the encode is still only called inside the guard.

Here is one example. The helper calls `forwardAddSubscribe(-1171114600, -810879564, ...)`, which reaches `routeAddSubscribe`. That variant matches no case, so the label is "askjczxpasodklpsajc" followed by "-810879564", which is 29 bytes. Today nothing is logged. With the new lines, API 26 and above logs "testtt: routeAddSubscribe variant=-1171114600 encoded=40". The next hop gets seed -1325636548, so its label is 30 bytes and it logs encoded=40 for variant -1220933043. Then it logs the hand-off line. On API 25 both hops instead log "encode skipped, sdk=25". A test should assert that `realAddSubscribe` still receives the same disposable.

@@ -54,7 +54,10 @@
         // java.util.Base64 exists on Android only from API 26, so the encode is guarded by the SDK
         // check.
         if ((Build.VERSION.SDK_INT >= 26)) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
+            byte[] encoded = Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
+            Log.d("sdopqkd", "testtt: routeAddSubscribe variant=" + variant + " encoded=" + encoded.length);
+        } else {
+            Log.d("sdopqkd", "testtt: routeAddSubscribe variant=" + variant + " encode skipped, sdk=" + Build.VERSION.SDK_INT);
         }
         this.forwardAddSubscribe(-1220933043, viewModel, disposable, -1325636548);
     }
@@ -80,8 +83,13 @@
             }
         }
         if ((Build.VERSION.SDK_INT >= 26)) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+            byte[] encoded = Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
+            Log.d("sdopqkd", "testtt: forwardAddSubscribe variant=" + variant + " encoded=" + encoded.length);
+        } else {
+            Log.d("sdopqkd", "testtt: forwardAddSubscribe variant=" + variant + " encode skipped, sdk=" + Build.VERSION.SDK_INT);
+        }
+        // The null check keeps a null disposable failing inside realAddSubscribe, as before.
+        Log.d("sdopqkd", "testtt: realAddSubscribe disposed=" + (disposable != null && disposable.isDisposed()));
         viewModel.realAddSubscribe(disposable);
     }
 
